The remembered copy of the enabled debug entries and the set used for enabled lookups are refreshed only when currentlyEnabledVersion moves. If an entry is added to or removed from the list without that number changing, both keep giving the old answer, and they can even contradict each other when they were built at different moments. Adding or removing entries should be noticed on the next call whether or not the version moved, and the listing and the lookup should go out of date together. Repeated calls on an unchanged list must stay cheap, without copying or scanning it.

Both wrapped calls keep a remembered result next to a version stamp. The copy is rebuilt when it is null or polydium$enabledCopyVersion differs from currentlyEnabledVersion, and the set follows the same rule with polydium$enabledSetVersion. Nothing else about the list is examined, although each handler receives it as an argument. The class comment admits the consequence: a list that changes without a version bump leaves both results stale. The code that maintains the version probably bumps it on every ordinary path, but another mixin that touches the list directly has no reason to know about that rule.

Take a list holding a and b at version 7, with both results already built. Something appends c and leaves the version at 7. Under the present lines a lookup of c consults the old set and gives false, and the listing still returns the two-entry copy. With the size remembered as well, the next call compares 3 against the stored 2, discards the old results, and gives true for c or a three-entry copy. If the version moves to 8 instead, both the present and the new condition rebuild, so the normal path behaves as it does today.

The separate stamps add a second problem. Suppose the copy is taken while the list is a and b, then c is appended at the same version, and only then does the first lookup arrive. The set is built from three entries while the copy holds two, and both are considered current for version 7. I therefore want one stamp for the pair and one place that decides they are out of date. When either handler notices a difference, both results are dropped, and each is rebuilt only when its own handler needs it. A caller that only does lookups still never pays for a copy.

Size is the signal I pick because reading it is normally constant time and allocates nothing. Comparing the whole list with the remembered copy would catch every difference, but it walks the list on each call, and for lookups that costs about as much as the List.contains being avoided. Calling original on every lookup that misses the set has the same flaw, since any entry that is not enabled would trigger a full scan.

The size has to come from the live list and be stored on its own. The set's size would be wrong if the list ever held the same entry twice: a, a, b gives a set of two, which never equals three, so every call would rebuild. The copy's size is not safe either, because it comes from original.call, which another wrapper may influence. Storing the source size also lets an empty list work without special treatment: version 0 and size 0 match the default field values, and the null checks still force the first build.

One gap remains, and the class comment should state it plainly. If b is replaced by c while the version stays at 7, the size is still 2 and the old results survive; the same goes for a pure reordering in the listing. Those cases still depend on the version. I am also assuming that both methods pass the same underlying list, which their matching parameter names suggest but which has to be checked. Two lists of different sizes would make alternating calls discard each other's results, costing speed but not correctness.

Tests should build both results, append an entry with the version held still, and expect the lookup and the listing to agree on it, then do the same for a removal. Another should confirm that two listings of an untouched list return the same instance, so the reuse is not lost. A list with a duplicated entry should also keep its instance between calls. Finally, a same-size replacement accompanied by a version bump should refresh both results.

@@ -18,10 +18,12 @@
 /**
  * {@link DebugScreenEntryList#isCurrentlyEnabled} and
  * {@link DebugScreenEntryList#getCurrentlyEnabled} otherwise do a {@code List.copyOf} and a linear
- * {@code List.contains} on every call. Memoize both on {@code currentlyEnabledVersion}.
+ * {@code List.contains} on every call. Memoize both on {@code currentlyEnabledVersion} and on the
+ * size of the enabled list.
  *
- * <p>This relies on {@code currentlyEnabledVersion} changing whenever the enabled list changes;
- * a change without a version bump would leave the cached copy and set stale.
+ * <p>The size catches entries that are added or removed without a version bump. Replacing or
+ * reordering entries at an unchanged size still relies on {@code currentlyEnabledVersion} changing;
+ * without a bump the cached copy and set would be stale.
  */
 @Mixin(DebugScreenEntryList.class)
 public class MixinDebugEntrySet {
@@ -31,35 +33,52 @@
 
     @Unique
     private Set<Object> polydium$enabledSet;
-    @Unique
-    private long polydium$enabledSetVersion;
 
-    /** Copy returned by {@code List.copyOf}, reused while the version stays the same. */
+    /** Copy returned by {@code List.copyOf}, reused while the version and size stay the same. */
     @Unique
     private List<Object> polydium$enabledCopy;
+
+    /** Version and size of the enabled list that the set and the copy belong to. */
     @Unique
-    private long polydium$enabledCopyVersion;
+    private long polydium$cachedVersion;
+    @Unique
+    private int polydium$cachedSize;
 
     @SuppressWarnings("unchecked")
     @WrapOperation(method = "getCurrentlyEnabled", at = @At(value = "INVOKE", target = "Ljava/util/List;copyOf(Ljava/util/Collection;)Ljava/util/List;"))
     private List<Object> polydium$reuseEnabledCopy(Collection<Object> currentlyEnabled, Operation<List<Object>> original) {
+        polydium$dropIfChanged(currentlyEnabled);
         List<Object> copy = polydium$enabledCopy;
-        if (copy == null || polydium$enabledCopyVersion != currentlyEnabledVersion) {
+        if (copy == null) {
             copy = original.call(currentlyEnabled);
             polydium$enabledCopy = copy;
-            polydium$enabledCopyVersion = currentlyEnabledVersion;
         }
         return copy;
     }
 
     @WrapOperation(method = "isCurrentlyEnabled", at = @At(value = "INVOKE", target = "Ljava/util/List;contains(Ljava/lang/Object;)Z"))
     private boolean polydium$lookupInSet(List<Object> currentlyEnabled, Object location, Operation<Boolean> original) {
+        polydium$dropIfChanged(currentlyEnabled);
         Set<Object> set = polydium$enabledSet;
-        if (set == null || polydium$enabledSetVersion != currentlyEnabledVersion) {
+        if (set == null) {
             set = new HashSet<>(currentlyEnabled);
             polydium$enabledSet = set;
-            polydium$enabledSetVersion = currentlyEnabledVersion;
         }
         return set.contains(location);
     }
+
+    /**
+     * Forgets the copy and the set together once the list has a new version or size. The size is
+     * that of the list itself, as the set is smaller when the list holds duplicates.
+     */
+    @Unique
+    private void polydium$dropIfChanged(Collection<Object> currentlyEnabled) {
+        int size = currentlyEnabled.size();
+        if (polydium$cachedVersion != currentlyEnabledVersion || polydium$cachedSize != size) {
+            polydium$enabledCopy = null;
+            polydium$enabledSet = null;
+            polydium$cachedVersion = currentlyEnabledVersion;
+            polydium$cachedSize = size;
+        }
+    }
 }
